The password-protection screen lets an answer made only of spaces through the "请输入答案" check and sends it to the server as a real answer. Stray spaces around a genuine answer are also stored, so the answer may later fail to match. Blank answers should be rejected, and answers should be saved without surrounding whitespace.

When commit is tapped, the answer check compares the raw text of answerInput with the empty string. Anything non-empty passes, including "   " or a lone line break. After that, the request 2 branch of runTask builds the PasswordProtect request from answerInput.getText().toString(), again untouched. So an answer of three spaces passes validation and is sent as three spaces. An answer typed as " 北京 " is stored with its spaces, and the user will probably not type those spaces again when they need to recover the account.

The fix belongs in the two places that read the answer: the validation and the request. Both should see the same trimmed value. If only the check trims, a padded answer still goes out padded. If only the request trims, a blank answer reaches the server as an empty string instead of being caught with the existing toast. I keep the existing toast text and the early break, so nothing else in the commit flow changes. Questions, the password dialog or the Password extra, and the random-code chain stay as they are. String.trim is plain standard library and keeps the file's style of reading the EditText inline.

Examples. With the answer " ", the current code opens the password dialog, or starts request 1 when a CategoryID was passed, and sends " ". The new code shows "请输入答案" and starts no request. With " 北京 ", the current code sends " 北京 ", and the new code sends "北京". An answer with inner spaces, such as "张 三", still goes out unchanged, because trim only strips the ends. trim also strips other control characters below space at the ends, which is fine for a typed answer.

Sending trimmed answers changes what the server stores for padded input. The screen that later checks the answer probably ought to trim the same way, and that still has to be checked. A test should pin three cases: a whitespace-only answer is rejected, a padded answer is sent trimmed, and inner spaces are kept.

@@ -90,8 +90,9 @@
 			break;
 
 		case 2:
+			// The answer goes out without surrounding whitespace, matching the check in onClick.
 			requestXML = RequestBuilder.buildPasswordProtect("3", serverRequest.getAccNum(),
-					questionId, questionContent, answerInput.getText().toString(), password, "IMEI",
+					questionId, questionContent, answerInput.getText().toString().trim(), password, "IMEI",
 					"CODE", verifyCode);
 
 			isSuccess = serverRequest.sendRequest("PasswordProtect", requestXML);
@@ -163,7 +164,8 @@
 			if (questionId == null)
 				serverRequest.showToast("请选择问题");
 			else {
-				if (answerInput.getText().toString().equals("")) {
+				// An answer made only of spaces or line breaks counts as empty.
+				if (answerInput.getText().toString().trim().length() == 0) {
 					serverRequest.showToast("请输入答案");
 					// The break leaves the switch so no request is started.
 					break;
